When the connection drops during a card-list request or a payment-result check, PaymentInteractor reports a connection error at once. A brief network loss just after a payment can therefore leave the user without its outcome. Whoever constructs the interactor should be able to choose how many times those two requests are sent again after a connection failure before the error is reported. A negative number should be rejected. Without a choice, everything should behave as it does now. PSP data requests must still be sent only once, because repeating them may not be harmless.

At present each operation makes exactly one call on api. getCreditCards passes a CreditCardsCallback to getCreditCardList, and checkPaymentResult passes a PaymentResultCallback to the method of the same name. In PaymentResultCallback, onErrorConnection does nothing but call callback.onErrorConnection(), and its comment says that the other adapters do the same. So the first lost connection is also the final answer for the caller, and this class offers no way to ask for anything else.

That matters most for checkPaymentResult. When a connection failure arrives there, the payment may already have been made, and only the knowledge of its result is missing. A caller can start the check again itself, but then each caller has to keep its own count and its own wrapper around PaymentsCallback. This class already holds the request and the typed adapter for each call, so it is the natural place for an optional repeat.

I make the number of repeats a constructor parameter, connectionRetries, with a default of 0. The choice then belongs to whoever builds the interactor, and the signatures that come from PaymentsUseCase stay as they are. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM. PaymentsUseCaseFactory is Java code that calls new PaymentInteractor(), and it keeps compiling and gets an interactor with retries off.

The repeat could live inside the adapters, since each already has an onErrorConnection method. Each would then need the request, a way to send it and a counter, and the same condition would be written twice. The adapters have one clear job, which is to cast payloads and call PaymentsCallback. I prefer a separate ConnectionRetryCallback that implements the same RemoteDataSource.Callback interface and stands in front of an adapter. The casts and the checker calls then need no change.

ConnectionRetryCallback receives the adapter, the number of retries left and a send function. When onErrorConnection arrives with retries left, it calls send with a new ConnectionRetryCallback whose count is one lower. When none are left, it calls adapter.onErrorConnection(). A new object per attempt means that no counter is ever modified. That is useful because I do not know on which thread RemoteDataSource delivers its callbacks, and immutable attempts make the question less important.

A small private function, sendWithRetries, starts the chain. It takes the adapter and the send lambda, and it hands the lambda a first ConnectionRetryCallback carrying connectionRetries. The lambda has to pass on the callback it is given and not the adapter, because otherwise the retry step would be skipped. I state that in its documentation, since it is the one mistake that somebody adding another operation could easily make.

Only a connection failure leads to a repeat. Success, onError, onErrorBadRequest and onErrorAuthentication go straight to the adapter with whatever payload they carry. A bad request or an authentication problem is an answer from the server, and sending the same request again would most likely produce the same answer. A plain onError says nothing about its cause, so I leave it alone as well. I write all five methods out, in the way PaymentResultCallback does, so that the treatment of each outcome can be read in one place.

getPspData stays as it is. A connection failure does not show whether the server received the request; perhaps only the reply was lost. Asking again for the card list or for a payment result looks like a plain lookup, judging by the names. Asking again for PSP data could prepare a second payment, and I cannot rule that out from this class. I therefore keep its single direct call and put a comment beside it, so that the difference does not look like an oversight.

Take connectionRetries equal to 2 and a card-list request whose first two attempts lose the connection while the third succeeds. Today the first failure reaches callbacks.onErrorConnection() and nothing more is sent. With the option, the first failure arrives with 2 retries left and sends again, and the second arrives with 1 left and sends again. The third attempt's payload then goes to CreditCardsCallback.onSuccess. The caller hears of success once and never learns of the two failures.

If all three attempts fail, the third failure arrives with 0 retries left and goes to the adapter, so the caller gets onErrorConnection once, after three sends. With connectionRetries equal to 0, the first failure already finds 0 left and is passed on after a single send, which is today's result. The wrapper is still present in that case, but it only forwards, so I do not write a separate branch for it.

A negative count has no sensible meaning. The condition retriesLeft > 0 would silently treat -1 like 0, and that would hide a mistake in the calling code. I check the value in an init block with require, so PaymentInteractor(-1) fails with an IllegalArgumentException whose message contains the number. The default of 0 passes the check, so existing construction is unaffected.

Repeats are sent immediately, with no pause between them. A delay would need a timer or a handler and a decision about threads, which is more than this option should bring in. The price is that a device that is fully offline may use up its retries quickly. If RemoteDataSource reports such a failure synchronously, the sends nest inside each other, but only as deep as the chosen count. A caller should therefore keep the number small.

All attempts share one request object and one adapter. Sharing the adapter is safe, because ConnectionRetryCallback passes it a connection failure only when no retries are left. Sharing the request assumes that RemoteDataSource does not modify it while sending, which is probably true but still has to be checked. Two comments also need attention. The file's opening comment says that all three operations follow the same path, which would no longer hold, and the comment on connection failures in PaymentResultCallback should mention that retries come first.

Tests should count the sends and the caller's callbacks together. For the card list and the payment-result check, I would pin down one send and one onErrorConnection with the default, and three sends and one onErrorConnection with a count of 2. A failure followed by success should give only onSuccess. A bad request with retries left should not be repeated, and getPspData should be sent once even with a count of 2. Two requests on one interactor should each have their full count. A fake RemoteDataSource is needed for this, and because api comes from getInstance(), how to supply one still has to be worked out.

@@ -1,6 +1,9 @@
 /*
- * All three operations follow the same path: the request goes to RemoteDataSource with a new
- * private adapter, and that adapter casts every payload to its operation's single response type.
+ * Each operation gives its request a new private adapter, and that adapter casts every payload to
+ * its operation's single response type. For PSP data RemoteDataSource reports to the adapter
+ * directly. For the card list and the payment-result check a ConnectionRetryCallback stands
+ * between them: it repeats the request after a connection failure while connectionRetries allows
+ * it, and hands every other outcome to the adapter.
  * On success the response passes through the matching PaymentsResponseChecker method before
  * PaymentsCallback.onSuccess. Bad-request and authentication payloads are also cast and forwarded
  * to their own typed callbacks, so the caller receives the server body in those cases too.
@@ -17,8 +20,24 @@
 /**
  * Sends each payments request to RemoteDataSource and turns its untyped callback into the typed
  * PaymentsCallback, with one adapter per response type.
+ *
+ * By default every request is sent once, and a connection failure goes to the caller at once.
+ * Retries can be turned on for the two lookups, the card list and the payment-result check, to
+ * get past a short network loss.
+ *
+ * @param connectionRetries how many times such a lookup may be sent again after a connection
+ * failure before PaymentsCallback.onErrorConnection is called. Each request has its own count.
+ * Zero, the default, turns retries off; a negative value is rejected.
  */
-class PaymentInteractor : PaymentsUseCase {
+class PaymentInteractor(
+    private val connectionRetries: Int = 0,
+) : PaymentsUseCase {
+
+    init {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative: $connectionRetries"
+        }
+    }
 
     /**
      * Resolved once via getInstance at construction and reused by all three operations.
@@ -29,14 +48,19 @@
         neolAlertsRequest: NEOLCreditCardsRequest,
         callbacks: PaymentsUseCase.PaymentsCallback,
     ) {
-        // A fresh CreditCardsCallback wraps the caller's callback for this one request.
-        api.getCreditCardList(neolAlertsRequest, CreditCardsCallback(callbacks))
+        // A fresh CreditCardsCallback wraps the caller's callback for this one request. Repeated
+        // attempts share it, and it hears only the outcome of the last one.
+        sendWithRetries(CreditCardsCallback(callbacks)) { attemptCallback ->
+            api.getCreditCardList(neolAlertsRequest, attemptCallback)
+        }
     }
 
     override fun getPspData(
         neolpspDataRequest: NEOLPSPDataRequest,
         callback: PaymentsUseCase.PaymentsCallback,
     ) {
+        // Sent once whatever connectionRetries says: after a connection failure the server may
+        // already have handled the request, and asking for PSP data again may not be harmless.
         api.getPSPData(neolpspDataRequest, PspDataCallback(callback))
     }
 
@@ -44,7 +68,23 @@
         neolResultPSPPaymentRequest: NEOLResultPSPPaymentRequest,
         callback: PaymentsUseCase.PaymentsCallback,
     ) {
-        api.checkPaymentResult(neolResultPSPPaymentRequest, PaymentResultCallback(callback))
+        sendWithRetries(PaymentResultCallback(callback)) { attemptCallback ->
+            api.checkPaymentResult(neolResultPSPPaymentRequest, attemptCallback)
+        }
+    }
+
+    /**
+     * Sends a request through [send] and lets it be sent again up to connectionRetries times
+     * after connection failures.
+     *
+     * [send] runs once per attempt. It must give RemoteDataSource the callback it receives, not
+     * the adapter, because that callback carries the number of retries left.
+     */
+    private fun sendWithRetries(
+        adapter: es.quavivik.movilidadEOL.data.api.RemoteDataSource.Callback,
+        send: (es.quavivik.movilidadEOL.data.api.RemoteDataSource.Callback) -> Unit,
+    ) {
+        send(ConnectionRetryCallback(adapter, connectionRetries, send))
     }
 
     /**
@@ -135,7 +175,7 @@
 
         /**
          * Connection failures carry no payload and pass straight through, as in the other
-         * adapters.
+         * adapters. Any retries have been used up by the time one arrives here.
          */
         override fun onErrorConnection() {
             callback.onErrorConnection()
@@ -149,4 +189,42 @@
             callback.onErrorAuthentication(o as NEOLResultPSPPaymentResponse)
         }
     }
+
+    /**
+     * Stands between RemoteDataSource and a typed adapter for one attempt at a request.
+     *
+     * Only a connection failure can lead to another attempt. Every other outcome goes to the
+     * adapter with its payload untouched.
+     */
+    private class ConnectionRetryCallback(
+        private val adapter: es.quavivik.movilidadEOL.data.api.RemoteDataSource.Callback,
+        private val retriesLeft: Int,
+        private val send: (es.quavivik.movilidadEOL.data.api.RemoteDataSource.Callback) -> Unit,
+    ) : es.quavivik.movilidadEOL.data.api.RemoteDataSource.Callback {
+
+        override fun onSuccess(o: Any?) {
+            adapter.onSuccess(o)
+        }
+
+        override fun onError() {
+            adapter.onError()
+        }
+
+        override fun onErrorConnection() {
+            if (retriesLeft > 0) {
+                // The next attempt gets its own callback, so no counter is ever modified.
+                send(ConnectionRetryCallback(adapter, retriesLeft - 1, send))
+            } else {
+                adapter.onErrorConnection()
+            }
+        }
+
+        override fun onErrorBadRequest(o: Any?) {
+            adapter.onErrorBadRequest(o)
+        }
+
+        override fun onErrorAuthentication(o: Any?) {
+            adapter.onErrorAuthentication(o)
+        }
+    }
 }
